The `bind` method in the feedback prompt binding repeats the same steps for each of its seven child views: set an id, look the view up, and check for null. Failures then exit through a labeled block to a shared error path. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The order of lookups, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside that block it repeats one five-line pattern seven times. It assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but it depends on `id` being reassigned before every lookup. If someone adds a view and forgets the assignment, the wrong id is reported without any warning. The labeled break is also unusual enough that the file needs two comments to explain it.

All seven blocks differ only in the view type and the resource id. So I want one private static generic helper that takes the root and an id. It looks up the child, and if the child is missing it builds and throws the same exception that sits after the block today. If the child is present it returns it as `T extends View`. `findChildViewById` is already generic in its return type, so the helper can hand that inference through, and each call site keeps its declared type (`TextView`, `Button`, `Guideline`, `ImageView`). With the helper, `bind` becomes seven assignments followed by the existing constructor call, with no mutable `id` and no label.

I considered keeping the labeled block and only tidying it. That would keep the shared mutable state, which is the actual weak point. I also considered a loop over an id array. That would lose the typed locals and push casts into the caller. The helper keeps each lookup typed and tied to its own id.

Behaviour has to stay identical. The lookups still run in constructor-parameter order. The first null still wins, because the helper throws immediately and the later calls never run. The exception stays a `NullPointerException` with the same concatenated text. For example, if the label exists but `R.id.ask_me_later_option` is missing, today `id` holds that option's id at the break and the message names it. With the helper, the second call throws with that same id, so the message is the same. If every view is present, both versions reach the `(ConstraintLayout) rootView` cast only after all seven lookups. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` rather than the missing-view error. The cast comment stays next to the return, and I fold the ordering comment into one sentence above the lookups. The comments about the labeled block and the break no longer describe anything, so they go.

`FeedbackRootFragment` calls only `AskFeedbackBinding.bind(view)` and reads the public fields. Neither the signature nor the fields change. A test should check two things. With all views present, each field is the child found under its id. With one or more views missing, the message names the earliest missing id in constructor order.

@@ -67,67 +67,34 @@
         return rootView;
     }
 
+    // Looks up one required child and reports its resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AskFeedbackBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // The labeled block lets every failed lookup jump to the shared error path while id still
-        // holds the id that failed. For example, if the label is found but ask_me_later_option is
-        // not, id is that option's id when the exception is built.
-        missingId: {
-            // Lookups run in the same order as the constructor parameters, and this order decides
-            // which id is reported when several views are missing.
-            id = R.id.ask_feedback_label;
-            TextView askFeedbackLabel = ViewBindings.findChildViewById(rootView, id);
-            if (askFeedbackLabel == null) {
-                break missingId;
-            }
+        // Lookups run in the same order as the constructor parameters and stop at the first
+        // missing child, so this order decides which id is reported when several are missing.
+        TextView askFeedbackLabel = requireChildView(rootView, R.id.ask_feedback_label);
+        Button askMeLaterOption = requireChildView(rootView, R.id.ask_me_later_option);
+        Guideline centerHorizontalGuideline =
+                requireChildView(rootView, R.id.center_horizontal_guideline);
+        Button doNotAskAgainOption = requireChildView(rootView, R.id.do_not_ask_again_option);
+        ImageView fairExperienceIcon = requireChildView(rootView, R.id.fair_experience_icon);
+        ImageView greatExperienceIcon = requireChildView(rootView, R.id.great_experience_icon);
+        ImageView poorExperienceIcon = requireChildView(rootView, R.id.poor_experience_icon);
 
-            id = R.id.ask_me_later_option;
-            Button askMeLaterOption = ViewBindings.findChildViewById(rootView, id);
-            if (askMeLaterOption == null) {
-                break missingId;
-            }
-
-            id = R.id.center_horizontal_guideline;
-            Guideline centerHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerHorizontalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.do_not_ask_again_option;
-            Button doNotAskAgainOption = ViewBindings.findChildViewById(rootView, id);
-            if (doNotAskAgainOption == null) {
-                break missingId;
-            }
-
-            id = R.id.fair_experience_icon;
-            ImageView fairExperienceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fairExperienceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.great_experience_icon;
-            ImageView greatExperienceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (greatExperienceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.poor_experience_icon;
-            ImageView poorExperienceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (poorExperienceIcon == null) {
-                break missingId;
-            }
-
-            // The cast assumes the passed root is itself a ConstraintLayout. Any other view type
-            // fails here with a ClassCastException rather than the missing-view error.
-            return new AskFeedbackBinding((ConstraintLayout) rootView, askFeedbackLabel,
-                    askMeLaterOption, centerHorizontalGuideline, doNotAskAgainOption,
-                    fairExperienceIcon, greatExperienceIcon, poorExperienceIcon);
-        }
-        // Reached only through a break, so id always names the lookup that returned null. The
-        // failure is reported as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the passed root is itself a ConstraintLayout. Any other view type
+        // fails here with a ClassCastException rather than the missing-view error.
+        return new AskFeedbackBinding((ConstraintLayout) rootView, askFeedbackLabel,
+                askMeLaterOption, centerHorizontalGuideline, doNotAskAgainOption,
+                fairExperienceIcon, greatExperienceIcon, poorExperienceIcon);
     }
 }
